The directory and file name pair offers no way to get the file it stands for, or to be made from an existing file, so callers holding a java.io.File must split and join paths themselves. That goes wrong easily when the directory is empty. Support conversion in both directions: an empty directory should mean a relative file, a missing file should be rejected, and paths should survive the round trip.

The pair is built from two strings and handed back as two strings: getDir returns dir as it stands, and nothing near it relates the two halves to a file. In the program, a dialog helper turns a string into such a pair, gives getDir() to a file chooser and wraps getFname() in a new File. So java.io.File is already what these values end up as, and the knowledge of how the halves belong together sits with callers instead of with the type.

Joining looks trivial but has a trap. With dir "" and fname "b.txt", a caller who writes new File(dir, fname) gets /b.txt on a Unix system, because the two-argument constructor resolves an empty parent against the system's default directory. The new toFile checks for an empty dir and uses new File(fname) instead, which gives the relative b.txt. With dir "a" and fname "b.txt" it gives a/b.txt there. An empty fname is harmless: dir "a" with fname "" gives plain a.

The other direction has its own gap. File.getParent() returns null for a file with no parent, so passing it straight to create would fail the non-null check on a perfectly ordinary relative name. createFromFile maps that null to "", which is exactly the value toFile reads as relative, so new File("b.txt") becomes dir "" and fname "b.txt" and comes back unchanged. The root needs separate care: for "/" the name is empty and the parent is null, so the simple mapping would produce two empty strings and lose the path. When the name is empty I therefore keep the whole path in dir, giving "/" and "", and toFile turns that back into "/".

I considered offering a joined string rather than a File, but that would mean choosing a separator by hand, while File already knows the platform's rules. I also considered rejecting an empty dir when the pair is created, but that could break callers who pass one today, and the empty string is a useful way to say that there is no directory. The existing two-argument create stays as it is, and the new factory gets its own name so that a call site shows that splitting takes place. A null file goes through SchemaException.ensure, the same check the type uses for its strings. Neither method touches the disk or makes a path absolute, so a relative file stays relative.

Tests should pin the round trip for a nested path, a bare name, the root and the empty path, comparing the File values. They should also check that an empty dir never yields an absolute file for a plain name, and that a null file is refused. Expected paths are best built with File itself so that the tests hold on Windows as well. The only other need is the import of java.io.File; callers that keep using the two strings are unaffected.

@@ -5,6 +5,8 @@
  * and cached after the first call.
  */
 package lorvotec.ui.compLib.types;
+
+import java.io.File;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -36,6 +38,33 @@
 		SchemaException.ensure(dir != null);
 		SchemaException.ensure(fname != null);
 		return new DirWithFName(dir, fname);
+	}
+	
+	/**
+	 * Splits a file into its parent directory and its name. A file without a parent gets an empty
+	 * dir. A path without a name, such as the root, is kept whole in dir with an empty fname.
+	 */
+	public static DirWithFName createFromFile(File file)
+	{
+		SchemaException.ensure(file != null);
+		String name = file.getName();
+		if (name.length() == 0)
+		{
+			return create(file.getPath(), name);
+		}
+		
+		String parent = file.getParent();
+		return create(parent == null ? "" : parent, name);
+	}
+	
+	/**
+	 * Joins both parts into a file, without making it absolute or looking at the disk.
+	 */
+	public File toFile()
+	{
+		// new File("", fname) would resolve against the system's default directory, "/" on Unix,
+		// so an empty dir is left out to keep the file relative.
+		return dir.length() == 0 ? new File(fname) : new File(dir, fname);
 	}
 	
 	public String getDir()
